A caller who needs the available children of several parents, for example when building a tree level, has to ask parent by parent, and each question triggers its own availability lookup. Make it possible to ask simple node filters for many parents at once and get the available children grouped by parent, in the order requested, with one availability lookup. Parents without available children must still appear.

Today getAvailableChildren takes a single fatherNode and returns getAvailable(getSonNodes(fatherNode)). That is fine for one parent, but a screen that opens a whole level has to loop over it, and every turn of the loop costs a separate getAvailable call. Since getAvailable already accepts a collection of nodes, nothing in its contract forces that split. What is missing is a way to pool the children first and sort the answer back to the parents afterwards. Callers cannot easily do this themselves, because getSonNodes is protected in the filters that extend this class.

I want a method that takes a collection of parents, gathers the children of each, asks getAvailable once for all of them, and then divides the result. Take parent p1 with children a and b, and p2 with children c and d, where only a and c are available. Under the present code I call getAvailableChildren twice, so getAvailable runs once with a and b and once with c and d. With the new method it runs once with a, b, c and d, and I receive a map of p1 to {a} and p2 to {c}.

The simplest alternative is a loop over getAvailableChildren that fills a map. It saves the caller some typing but keeps one lookup per parent, which is the cost I want to avoid. Asking isAvailable per child would be worse still. I build on getAvailable and getSonNodes because every concrete filter supplies both, so none of them needs new code. A filter produced with extra predicates should probably follow along through the same two methods, and a test should confirm it.

Some cases need a decision. A parent whose children are all unavailable gets an empty set and not a missing key, so a caller can tell "nothing to show" from "not asked". If p1 is passed twice, its children are fetched only once and it has one entry. A child that belongs to two parents goes into the pooled set once but appears under both. An empty collection of parents still leads to one getAvailable call with an empty set and gives an empty map. I use linked collections so that parents keep the requested order and children keep the order in which getSonNodes delivers them. The method expects getSonNodes to return a collection, never null; whether every filter honours that still has to be checked.

The method sits on this base class, so code that holds only the NodeFilter interface does not reach it; widening the interface would touch every other implementer and is a separate decision. getAvailableChildren stays as it is. Tests should pin down the grouping and its order, the empty entry, the repeated parent, the shared child, and, with a counting filter, that getAvailable runs exactly once for several parents.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -29,6 +31,35 @@
     @Override
     public Collection<T> getAvailableChildren(F fatherNode) {
         return getAvailable(getSonNodes(fatherNode));
+    }
+
+    /**
+     * Groups the available children of several parents by parent. Every requested parent has an
+     * entry, in the order given; the set is empty if none of its children is available.
+     */
+    public Map<F, Set<T>> getAvailableChildrenMap(Collection<F> fatherNodes) {
+        Map<F, Collection<T>> sonMap = new LinkedHashMap<>();
+        Set<T> allSons = new HashSet<>();
+        for (F fatherNode : fatherNodes) {
+            if (!sonMap.containsKey(fatherNode)) {
+                Collection<T> sons = getSonNodes(fatherNode);
+                sonMap.put(fatherNode, sons);
+                allSons.addAll(sons);
+            }
+        }
+        // Availability is asked once for the children of all parents together.
+        Set<T> available = getAvailable(allSons);
+        Map<F, Set<T>> childrenMap = new LinkedHashMap<>();
+        for (Map.Entry<F, Collection<T>> entry : sonMap.entrySet()) {
+            Set<T> availableSons = new LinkedHashSet<>();
+            for (T son : entry.getValue()) {
+                if (available.contains(son)) {
+                    availableSons.add(son);
+                }
+            }
+            childrenMap.put(entry.getKey(), availableSons);
+        }
+        return childrenMap;
     }
 
     @Override
